When loading a page of wallet transactions fails, the billing screen doesn't treat the failure as a state of its own. The loading row stays at the bottom although nothing is loading, and while the user scrolls near the end, the same page can be requested again after every failure. After a failed load, the row should disappear and scrolling alone should not send further requests. The page should be requested again when a swipe comes to rest at the bottom of the list. Pull-to-refresh should also work when the list is empty, which it currently does not.

The weak spot is onTransactionsFailedToAcquire. It sets refreshTransactions.isRefreshing to false and does nothing else, and its comment says that the loading flags remain the presenter's job. The screen therefore remembers nothing about the failure. Once the presenter has reported that loading is finished, the state after a failed page looks the same as the state before the page was ever requested.

That matters because of what Paginate reads. Its isLoading callback returns mIsLoading, and the other thing that holds it back is mHasLoadedAllItems. After a failure, mIsLoading is probably false again and mHasLoadedAllItems is still false, so nothing holds it back. Paginate probably checks the end of the list on every scroll callback, so a user who keeps moving near the bottom while offline sends one request after another, each starting as soon as the previous one has failed.

The opposite case is just as awkward. If the list is too short to scroll, there may be no further scroll callback, so nothing asks for the page again. Because addLoadingListItem(true) is used and Paginate has not been told that the data has ended, the loading row probably stays in place and suggests progress that is not happening.

I want the activity to keep the failure in a flag of its own, mHasLoadFailed. Setting mHasLoadedAllItems on failure would also stop Paginate, but it would claim that the history is complete, and the presenter owns that flag. Leaving mIsLoading set has the same flaw, because it would contradict the presenter's onFinishedLoading. A separate flag lets isLoading return mIsLoading || mHasLoadFailed and leaves the meaning of both existing flags alone.

Take a user at the end of 30 loaded transactions whose next page fails, with mIsLoading back at false. Under the present lines isLoading returns false, so the next scroll callback near the end may start another request. Under the new lines mHasLoadFailed is true, isLoading returns true, and Paginate stays quiet however much the user scrolls.

Holding Paginate back means that something else has to start the retry. I use onScrollStateChanged in the scroll listener that is already there: when the state becomes SCROLL_STATE_IDLE, retryFailedLoad calls presenter.requestTransactions(false). It does so only if a load has failed, no load is running, the history is not complete and canScrollVertically(1) is false. A short or empty list cannot scroll down either, so it counts as being at its end. A retry button would be more explicit, but it needs a layout or text that this screen may not have, while a swipe needs neither.

If the failure arrives while a fling is still running, coming to rest triggers one retry. That is acceptable, because a gesture ends only once and the retry cannot repeat itself. A downward pull on a short list could in principle trigger both a retry and a refresh. I expect the refresh layout to take over that gesture first, and even if both requests go out, a refresh can already overlap a page load today.

The loading row has to follow the flag. I keep the object returned by build() in mPaginate and call setHasMoreDataToLoad with !mHasLoadFailed && !mHasLoadedAllItems. The row then disappears on failure and returns when a new load starts, unless everything has already been loaded. The field is nullable because Paginate may request the first page while build() is still running, and a presenter that fails immediately would then reach onTransactionsFailedToAcquire before the field is assigned. For that reason the row is also brought into line right after build() if the flag is already set.

The flag has to be cleared in two places. In onStartLoading it is cleared after mIsLoading becomes true, so Paginate never sees both flags false in between. In onTransactionsAcquired it is cleared before updateList, because the adapter change may make Paginate check for the next page, and a stale failure would suppress that check. The second place matters when an older page request fails after a refresh has started and the refresh then succeeds. setLoadFailed returns early when the value does not change, so ordinary loads do not touch the row.

Hiding the row exposes a further gap. The scroll listener enables refresh only when findFirstCompletelyVisibleItemPosition() equals 0. For an empty list that method returns -1, the comparison gives false, and refreshTransactions is disabled when the callback runs. A failed first page would then leave an empty list that cannot be pulled. With the check for llManager.itemCount == 0 placed first, an item count of 0 gives true and refresh stays available. This also helps a wallet that simply has no transactions. For a list scrolled to position 7 the result is still false, so a drag in mid-list keeps scrolling.

Three comments have to change with the behaviour. The header says that the presenter alone changes the flags that hold Paginate back, which is no longer the whole story. The comment above the scroll listener says that -1 also disables refresh, which no longer holds for an empty list. The comment in onTransactionsFailedToAcquire says that the method only stops the spinner. The methods that the presenter calls keep their names and parameters, so the presenter should need no change.

A test should deliver a failure after onFinishedLoading and check that further scrolling sends no request, that the loading row is gone, and that one swipe resting at the bottom calls requestTransactions(false) exactly once. It should repeat this with an empty list and also check that refresh is enabled there. A further case should fail a page, start a refresh that succeeds, and confirm that normal paging resumes. One more should fail a refresh while the history is marked complete and confirm that a swipe to the bottom requests nothing.

@@ -2,8 +2,10 @@
  * Shows the wallet balance and a paged, pull-to-refresh list of wallet transactions, with
  * BillingPocketPresenter driving it through the View callbacks. Pull-to-refresh calls
  * requestData(true), and Paginate calls requestTransactions(false) when the list end is reached.
- * Paginate holds back while mIsLoading or mHasLoadedAllItems is set, and only the presenter
- * changes those flags, through onStartLoading, onFinishedLoading and setHasLoadedAll. Loaded pages
+ * Paginate holds back while mIsLoading, mHasLoadedAllItems or mHasLoadFailed is set. Only the
+ * presenter changes the first two, through onStartLoading, onFinishedLoading and setHasLoadedAll.
+ * mHasLoadFailed is set when a load fails; the page is then requested again only when a swipe
+ * comes to rest at the bottom of the list, or replaced by a pull-to-refresh. Loaded pages
  * reach the adapter in onTransactionsAcquired. The withdraw button gets its click action only
  * after the balance call succeeds or fails.
  */
@@ -41,6 +43,11 @@
     private var mIsLoading = false
     // Once true, Paginate stops calling onLoadMore.
     private var mHasLoadedAllItems = false
+    // True from a failed load until the next load starts or succeeds. It keeps Paginate from
+    // requesting the failed page again on every scroll callback.
+    private var mHasLoadFailed = false
+    // Null until build() returns, and Paginate may already ask for the first page during build().
+    private var mPaginate: Paginate? = null
     private lateinit var mWalletTransactionsAdapter: WalletTransactionsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,19 +74,31 @@
 
         // Refresh is enabled only while item 0 is fully visible, so a downward drag in mid-list
         // scrolls instead of refreshing. The method returns -1 when no item is fully visible,
-        // which also disables refresh.
+        // which also disables refresh, except for an empty list: it has nothing to scroll and
+        // must stay refreshable.
         rvTransactions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryFailedLoad()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                refreshTransactions.isEnabled = llManager.findFirstCompletelyVisibleItemPosition() == 0
+                refreshTransactions.isEnabled = llManager.itemCount == 0
+                        || llManager.findFirstCompletelyVisibleItemPosition() == 0
             }
         })
 
         // mPaginationCallbacks is a property initialised at construction, so it already exists
         // here even though it is declared further down. addLoadingListItem(true) appends a loading
         // row while a page loads.
-        Paginate.with(rvTransactions, mPaginationCallbacks)
+        mPaginate = Paginate.with(rvTransactions, mPaginationCallbacks)
                 .addLoadingListItem(true)
                 .build()
+        // A load that failed during build() could not hide the loading row yet.
+        if (mHasLoadFailed) {
+            updateLoadingRow()
+        }
     }
 
     private fun initViewMargins() {
@@ -118,6 +137,9 @@
 
     override fun onTransactionsAcquired(transactions: List<WalletTransaction>?) {
         refreshTransactions.isRefreshing = false
+        // Cleared before the list changes, because the change may make Paginate check for the
+        // next page.
+        setLoadFailed(false)
         mWalletTransactionsAdapter.updateList(transactions)
         // An explicit notifyDataSetChanged is issued only for an empty list.
         if (transactions!!.isEmpty()) {
@@ -126,8 +148,31 @@
     }
 
     override fun onTransactionsFailedToAcquire() {
-        // This only stops the refresh spinner; the loading flags remain the presenter's job.
+        // mIsLoading and mHasLoadedAllItems remain the presenter's job.
         refreshTransactions.isRefreshing = false
+        setLoadFailed(true)
+    }
+
+    private fun setLoadFailed(hasFailed: Boolean) {
+        if (mHasLoadFailed == hasFailed) {
+            return
+        }
+        mHasLoadFailed = hasFailed
+        updateLoadingRow()
+    }
+
+    // The loading row is shown only while more pages are expected without the user's help.
+    private fun updateLoadingRow() {
+        mPaginate?.setHasMoreDataToLoad(!mHasLoadFailed && !mHasLoadedAllItems)
+    }
+
+    // Requests the failed page again if the list rests at its bottom. A list that is empty or too
+    // short to scroll counts as being at its bottom.
+    private fun retryFailedLoad() {
+        val isAtListEnd = !rvTransactions.canScrollVertically(1)
+        if (mHasLoadFailed && !mIsLoading && !mHasLoadedAllItems && isAtListEnd) {
+            presenter.requestTransactions(false)
+        }
     }
 
     private val mPaginationCallbacks = object : Paginate.Callbacks {
@@ -136,7 +181,8 @@
         }
 
         override fun isLoading(): Boolean {
-            return mIsLoading
+            // A failed load also holds Paginate back; retryFailedLoad takes over from there.
+            return mIsLoading || mHasLoadFailed
         }
 
         override fun hasLoadedAllItems(): Boolean {
@@ -150,6 +196,8 @@
 
     override fun onStartLoading() {
         mIsLoading = true
+        // Brings the loading row back for a retry or a refresh after a failure.
+        setLoadFailed(false)
     }
 
     override fun onFinishedLoading() {
